The fallen stick exists only as a world block. It has no item form, so a player cannot hold it, place it by hand, or pick it from the mod's creative tab. Builders and testers can only get one through world generation. Give the fallen stick a placeable item and list it in the creative tab after the existing tools.

Today `FALLEN_STICK` is registered on `BLOCKS` through `GroundResourceBlock::new`, and nothing else is created for it. The doc comment says this outright: there is no block item, and it is not in the tab. The scatter feature places these blocks during world generation, so they show up in the world. But without an item there is nothing to pick with the middle mouse button in creative, nothing to give with a command, and nothing to place by hand. The creative tab's `displayItems` lambda accepts only `PLANT_FIBER`, `PRIMITIVE_KNIFE` and `PRIMITIVE_AXE`, so the stick is missing from there as well.

I want an item registered under the same name, fallen_stick, on `ITEMS`. Its id will then be jaltevan:fallen_stick, matching the block, which is what vanilla does for block items and what pick-block relies on. `DeferredRegister.Items` has convenience helpers for simple block items. I prefer the explicit form used by the knife and axe: a lambda that builds `new BlockItem(FALLEN_STICK.get(), new Item.Properties())`. It reads like its neighbours and makes the dependency on the block holder obvious. The lambda only runs during item registration, after blocks are registered, so calling `FALLEN_STICK.get()` inside it is safe. This is the same lazy pattern the file header describes. The holder will be a `DeferredItem<BlockItem>`, which needs a `BlockItem` import.

In the tab, the stick goes last. Callers already get fiber, knife and axe in that order, and I don't want to reshuffle them. For example, the tab's display items now list plant_fiber, primitive_knife, primitive_axe. Afterwards they will list plant_fiber, primitive_knife, primitive_axe, fallen_stick. The icon stays the axe. The comments above `FALLEN_STICK` and above `TAB` both become false with this change, so I rewrite them to describe the new item and the new tab order.

There are a few edge cases. A `BlockItem` places the block's placement state, not the random variant that the scatter feature picks through `randomState`. Hand-placed sticks will therefore probably all look like the default state. That is acceptable for a first item, and a dedicated item class could randomise later. Placement should still respect `GroundResourceBlock`'s survival rule, because `BlockItem` checks `canSurvive` before placing. The item also needs an item model and a lang entry in the assets, or it will render as the missing texture and show a raw key. Those live outside this class and still have to be added. None of the existing block, feature or tool ids change, so saved worlds are unaffected. The only new registry entry is jaltevan:fallen_stick in the item registry.

A test should check three things. First, the item registry contains jaltevan:fallen_stick, and its `getBlock()` is the `FALLEN_STICK` block. Second, the tab's display items end with that item after the axe, with the first three unchanged. Third, using the item on solid ground places a `FALLEN_STICK` block, while using it where `canSurvive` fails places nothing.

@@ -18,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.DiggerItem;
@@ -46,10 +47,16 @@
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
 
     /**
-     * Only a block is registered here. No block item is created for it in this class, and it is
-     * not added to the tab.
+     * The block placed by the fallen_sticks feature. Its item form is registered just below under
+     * the same name, so pick-block and hand placement both resolve to jaltevan:fallen_stick.
      */
     public static final DeferredBlock<GroundResourceBlock> FALLEN_STICK = BLOCKS.register("fallen_stick", GroundResourceBlock::new);
+    /**
+     * Places the block's default placement state, not the random variant that world generation
+     * picks. The block itself is only read inside the supplier, after blocks are registered.
+     */
+    public static final DeferredItem<BlockItem> FALLEN_STICK_ITEM = ITEMS.register("fallen_stick",
+            () -> new BlockItem(FALLEN_STICK.get(), new Item.Properties()));
     public static final DeferredItem<Item> PLANT_FIBER = ITEMS.registerSimpleItem("plant_fiber");
     /**
      * DiggerItem.createAttributes adds these numbers to the tier's values. With the player's base
@@ -69,7 +76,8 @@
 
     /**
      * The tab is placed after the tools tab. Its icon supplier runs lazily, so the axe holder is
-     * only read once items exist. The tab lists the fiber, the knife and the axe in that order.
+     * only read once items exist. The tab lists the fiber, the knife, the axe and the fallen stick
+     * in that order.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB = TABS.register("jaltevan", () -> CreativeModeTab.builder()
             .title(Component.translatable("itemGroup.jaltevan"))
@@ -79,6 +87,7 @@
                 output.accept(PLANT_FIBER.get());
                 output.accept(PRIMITIVE_KNIFE.get());
                 output.accept(PRIMITIVE_AXE.get());
+                output.accept(FALLEN_STICK_ITEM.get());
             })
             .build());
 
